Videos that have no cemetery are handled badly when the photo index is built or rebuilt. No "Unknown Cemetery" entry appears for them, the server is asked for a cemetery that cannot exist, and a non-numeric id makes a rebuild throw. For photos, a rebuild can list the entry twice or leave it out.

Any photo or video still stored without a usable cemetery should bring up that entry, exactly once. Only real ids of surviving items should be looked up. Sorting by state or date must cope with cemeteries that lack those values.

The index treats cemetery id 0 as "no cemetery". For photos this is half worked out: an id of 0 is kept out of the lookup queue, and a placeholder named "Unknown Cemetery" is put into the cemetery list. For videos neither half exists. Both loops over videos file the item, then check the raw id string against `cemeteriesById` and queue it if it is missing, with no exception for an absent id and no placeholder.

The raw string is the root of the odd requests. A video's cemetery id can be null, which the rebuild path admits by testing for it. Yet the queue check builds its key as `video.getCemeteryId() + ""`, so a null id turns into the text "null". That key will hardly ever be in the map, so "null" goes into `cemeteriesToGet` and is sent to the server as if it were a cemetery. An id of "0" goes the same way whenever no photo has already put a placeholder under "0".

The rebuild is also stricter than it should be about the id. It maps null to 0 but hands everything else to `Integer.parseInt`. An empty string or "abc" raises `NumberFormatException` in the background task, which abandons the rebuild halfway. The first load takes its key from `getCemeteryIdAsInt` instead. I would have to check how that treats odd strings, but two ways of deriving one key is already a weakness, because a video could move between groups or fail depending on which path ran.

The photo side has its own gap. The placeholder is added when the id is 0 and either `cemeteries.size() != cemeteriesById.size()` or the map lacks "0". Comparing sizes is only a guess at whether the list already holds the placeholder. As I understand it, a rebuild starts from a fresh list while the map keeps every id it has ever seen, so the two counts can differ, or agree, for reasons unrelated to id 0.

Take a rebuild where the map holds "0", "12" and "40" but the fresh list holds only 12, and three photos have no cemetery. At the first photo the sizes are 1 and 3, so a placeholder is added. At the second they are 2 and 3, so another is added. At the third they are equal and it stops. The user gets two "Unknown Cemetery" rows. With the new check the first photo adds one entry, and the other two find it in the list and do nothing.

The opposite failure is just as easy to reach. If the map holds "0" and "12" and the fresh list holds 12 and 55, both sizes are 2 and the map has "0", so the condition is false and no placeholder is added. The photos are still filed under key 0, but nothing in the cemetery list leads to them. Asking the list itself whether it has an id-0 entry gives the right answer in both situations.

So I want one rule for each decision. `cemeteryIdOf` turns a video's id string into the int key, with 0 for null or anything that does not parse. `noteCemetery` takes that int: for 0 it makes sure the placeholder is listed, and for any other id it queues the lookup if the id is neither known nor already queued. Both loops in both paths go through it, so photos and videos can no longer differ.

For a video with a null id on a first load, the present lines queue "null" and list no placeholder. The new ones compute 0, queue nothing and add the entry. For a video with id "12" that is not yet known, both versions queue "12". For "abc" during a rebuild, the present lines throw, while the new ones file the video under 0 and carry on.

I considered simply adding `!= 0` and a copy of the placeholder block to each video loop. That would leave four copies of a condition that is already wrong in two of them. I also considered clearing the map at the start of a rebuild so that the sizes agree again, but the map is what prevents repeated lookups of ids that were fetched earlier, and the size comparison would remain a proxy. Searching the list is direct, and the list of cemeteries is probably short.

The search runs on the background thread, while the main thread may sort the same list in place. A for-each loop there could hit a `ConcurrentModificationException`, which would be a new way to fail, so `addUnknownCemetery` walks the list by index. I compare ids in their string form, `getCemetery_id() + ""` against "0", because that is how the map keys are made.

The placeholder's icon comes from a photo's thumbnail path. Photos are walked before videos in both paths, so when both kinds lack a cemetery the photo still supplies the icon. When only a video brings the entry up, I pass null and leave the icon unset. I don't want to assume that a video offers the same kind of path. The screens that draw the row probably cope with a missing icon, but that should be checked.

During a rebuild, the queue and placeholder steps currently run even for an item whose `reload` returned false, although that item has just been marked for removal. A deleted photo without a cemetery can therefore bring up the unknown entry with nothing behind it. I move the call into the branch for items that survive. The visible consequence is that a dropped item no longer triggers a lookup of its cemetery either, which is right, since nothing is left to show there. A photo with id 0 that belongs to a collection still brings up the entry, as it does now.

Listing the entry for videos means it turns up in more people's lists, and the sorts have to accept it. The placeholder gets an id, a name and perhaps an icon, but never a state or a last-taken date. The state comparison calls `compareTo` straight on `getCemetery_state()`, and the date comparison does the same with `getLastDateTaken()`, so a null there would throw. `compareMissingFirst` orders a missing value before any present one and treats two missing values as equal. By state the entry comes first. By date the arguments are swapped, so it comes last, as if it were the oldest. Reversing flips both, and the order of complete values is untouched.

A test should build the index with one video whose id is null and expect exactly one id-0 cemetery, the video under `imagesForCemeteryId(0)`, and no lookup. A second call to `reload` should give the same result, also after another cemetery has come or gone in the meantime. The same test with "abc" guards the parse. Deleting the only item without a cemetery and rebuilding should leave no unknown entry. Finally, sorting by state and by date with the entry present, in both directions, should finish and place it at the expected end.

@@ -362,27 +362,14 @@
                         collectionImages.add(image);
                     }
 
-                    // Each unknown cemetery id is queued once for fetching. Id 0 is never queued
-                    // from images, because the placeholder stands for it.
-                    if (cemeteriesById.get(image.getCemeteryId() + "") == null && !cemeteriesToGet.contains(image.getCemeteryId() + "") && image.getCemeteryId() != 0) {
-                        cemeteriesToGet.add(image.getCemeteryId() + "");
-                    }
-                    // Images without a cemetery are grouped under a placeholder cemetery with id 0
-                    if ((cemeteries.size() != cemeteriesById.size() || !cemeteriesById.containsKey("0")) && image.getCemeteryId() == 0) {
-                        Cemetery cemetery = new Cemetery();
-                        cemetery.setCemetery_id(0);
-                        cemetery.setLastImageIcon(image.getThumbnailPath());
-                        cemetery.setCemetery_name("Unknown Cemetery");
-                        cemeteriesById.put("0", cemetery);
-                        cemeteries.add(cemetery);
-                    }
+                    noteCemetery(image.getCemeteryId(), image, cemeteriesToGet);
                 }
 
                 // Videos are always filed under their cemetery id, with no collection check, and
-                // getCemeteryIdAsInt supplies the int key.
+                // cemeteryIdOf supplies the int key, which is 0 for a video without a cemetery.
                 for (Video video: allVideos) {
                     allDisplayImages.add(video);
-                    int cemeteryId = video.getCemeteryIdAsInt();
+                    int cemeteryId = cemeteryIdOf(video);
                     List<DisplayImage> img = imagesByCemetery.get(cemeteryId);
                     if (img == null) {
                         img = new ArrayList<>();
@@ -404,9 +391,7 @@
                     imagesByDate.put(date, dates);
                     videosById.put(video.getId(), video);
 
-                    if (cemeteriesById.get(video.getCemeteryId() + "") == null && !cemeteriesToGet.contains(video.getCemeteryId() + "")) {
-                        cemeteriesToGet.add(video.getCemeteryId() + "");
-                    }
+                    noteCemetery(cemeteryId, null, cemeteriesToGet);
                 }
 
                 // The three derived lists are built from the master lists through ListUtils.filter
@@ -536,6 +521,77 @@
     }
 
     /**
+     * Gives the int key a video is filed under. A missing id, or one that is not a plain integer,
+     * becomes 0, the key for items without a cemetery.
+     */
+    private static int cemeteryIdOf(Video video) {
+        String cemeteryId = video.getCemeteryId();
+        if (cemeteryId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cemeteryId);
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes sure the cemetery of an indexed item gets listed. Each unknown id is queued once for
+     * fetching. Id 0 is never queued, because the placeholder cemetery stands for it. The
+     * iconSource is the image that can lend the placeholder its icon, or null for a video.
+     */
+    private void noteCemetery(int cemeteryId, Image iconSource, List<String> cemeteriesToGet) {
+        if (cemeteryId == 0) {
+            addUnknownCemetery(iconSource);
+            return;
+        }
+
+        String key = cemeteryId + "";
+        if (cemeteriesById.get(key) == null && !cemeteriesToGet.contains(key)) {
+            cemeteriesToGet.add(key);
+        }
+    }
+
+    /**
+     * Lists the placeholder cemetery with id 0, under which items without a cemetery are grouped,
+     * unless the current list already has an entry with that id.
+     */
+    private void addUnknownCemetery(Image iconSource) {
+        // Walked by index, because the main thread may sort the list meanwhile and an iterator
+        // would then throw.
+        for (int i = 0; i < cemeteries.size(); i++) {
+            if ("0".equals(cemeteries.get(i).getCemetery_id() + "")) {
+                return;
+            }
+        }
+
+        Cemetery cemetery = new Cemetery();
+        cemetery.setCemetery_id(0);
+        cemetery.setCemetery_name("Unknown Cemetery");
+        if (iconSource != null) {
+            cemetery.setLastImageIcon(iconSource.getThumbnailPath());
+        }
+        cemeteriesById.put("0", cemetery);
+        cemeteries.add(cemetery);
+    }
+
+    /**
+     * Compares two values of which either may be missing. A missing value is smaller than any
+     * present one, and two missing values are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Only appends to allImages, without notifying listeners. The grouping maps and pending lists
      * pick up the image at the next reload, which rereads every entry of allImages.
      */
@@ -629,20 +685,10 @@
                             }
                             imagesInCollection.add(image);
                         }
-                    }
-
-                    if (cemeteriesById.get(image.getCemeteryId() + "") == null && !cemeteriesToGet.contains(image.getCemeteryId() + "") && image.getCemeteryId() != 0) {
-                        cemeteriesToGet.add(image.getCemeteryId() + "");
-                    }
-                    // Images without a cemetery are grouped under a placeholder cemetery with id 0
-                    if ((cemeteries.size() != cemeteriesById.size() || !cemeteriesById.containsKey("0")) && image.getCemeteryId() == 0) {
-                        Cemetery cemetery = new Cemetery();
-                        cemetery.setCemetery_id(0);
-                        cemetery.setCemetery_name("Unknown Cemetery");
-                        cemetery.setLastImageIcon(image.getThumbnailPath());
-
-                        cemeteriesById.put("0", cemetery);
-                        cemeteries.add(cemetery);
+
+                        // Only images that are kept count, so a dropped one neither lists the
+                        // placeholder nor starts a lookup.
+                        noteCemetery(image.getCemeteryId(), image, cemeteriesToGet);
                     }
                 }
                 // Removal happens after iteration, and the copy-on-write list keeps the loop's
@@ -657,9 +703,9 @@
                      }
                      else {
 
-                         // A null cemetery id becomes 0. Integer.parseInt throws
-                         // NumberFormatException when the id string is not a plain integer.
-                         int cemeteryId = video.getCemeteryId() == null ? 0 : Integer.parseInt(video.getCemeteryId());
+                         // The key comes from the same method as in load, so a video stays in the
+                         // same group when the maps are rebuilt.
+                         int cemeteryId = cemeteryIdOf(video);
                          allDisplayImages.add(video);
 
                          List<DisplayImage> imagesForCemetery = imagesByCemetery.get(cemeteryId);
@@ -680,9 +726,8 @@
                          dates.add(video);
                          imagesByDate.put(date, dates);
                          videosById.put(video.getId(), video);
-                     }
-                     if (cemeteriesById.get(video.getCemeteryId() + "") == null && !cemeteriesToGet.contains(video.getCemeteryId() + "")) {
-                         cemeteriesToGet.add(video.getCemeteryId() + "");
+
+                         noteCemetery(cemeteryId, null, cemeteriesToGet);
                      }
                 }
                 // Videos whose reload failed leave allVideos here, after their own loop ends.
@@ -765,8 +810,10 @@
                         }
                         // Cemeteries are ordered by state first, and names break ties within a
                         // state.
-                        int compare = o1.getCemetery_state().compareTo(o2.getCemetery_state());
-                        return compare == 0 ? o1.getCemetery_name().compareTo(o2.getCemetery_name()) : compare;
+                        // The placeholder cemetery is given no state, and a missing state
+                        // compares as smaller than any other.
+                        int compare = compareMissingFirst(o1.getCemetery_state(), o2.getCemetery_state());
+                        return compare == 0 ? compareMissingFirst(o1.getCemetery_name(), o2.getCemetery_name()) : compare;
                     }
                 });
                 break;
@@ -787,7 +834,8 @@
                         }
                         // The arguments are compared as o2 against o1, so without reverse the most
                         // recent last-taken date comes first.
-                        return o2.getLastDateTaken().compareTo(o1.getLastDateTaken());
+                        // A missing date counts as the oldest.
+                        return compareMissingFirst(o2.getLastDateTaken(), o1.getLastDateTaken());
                     }
                 });
                 break;
